The report screen offers six tick boxes for common reasons, but ticking them has no effect. A user who ticks a box and types nothing is told that the content must not be empty. One who ticks and also types sends only the typed words, so whoever handles the report never learns what was ticked.

Ticked reasons should count as a reason on their own and should reach the server in the existing reason text, ahead of anything typed. A report with nothing ticked must behave and read exactly as it does today.

The form binds a row of CheckBox fields, starting with mCheckbox01, next to the free text field mEtReportContent. When the bottom button is pressed, the click handler asks one question about the form: whether getText(mEtReportContent) is empty. When the request is built, the "reason" entry is again getText(mEtReportContent) and nothing else. Neither of the two places where the reason matters looks at a box, so ticking one changes nothing.

This hurts in two ways. A user who ticks a reason and presses the button gets the toast "举报内容不能为空", although from their side they have just given a reason. A user who ticks and types gets through, but the ticked part is dropped without a word. The second case is worse, because the person reporting has no hint that half of the report is lost.

The cause is that "the reason" is taken to mean the typed text in both spots independently. So I want one definition of the reason that covers both inputs, and I want the emptiness check and the request to use it. I put that in getReason, which combines the ticked labels with the typed text, and leave the rest of the submission flow alone.

The obvious alternative is to send the ticked boxes under a new key in the request map, perhaps as a list of codes. I decide against it. The receiving side probably knows only the keys it is sent today, and a new one would most likely be ignored until the server changes too. The "reason" entry already carries free text written by people, so readable labels placed there arrive without any new agreement, and the value stays a String.

Another option is to copy a label into the text field when its box is ticked. That makes the current check work by itself, but unticking would then have to find and remove words the user may have edited since. Reading the boxes at the moment of submission avoids this: the boxes and the field keep their own state, and the two meet only when a reason is needed.

For the text I use the labels the user sees, read from each box with getText(), rather than a second list of strings in the class. A separate list could drift from the screen, and then the report would say something other than what was ticked. This rests on the boxes carrying their wording as their own text, which is probably so but still has to be checked in the layout. If a box has no text, getCheckedLabels skips it, so it neither adds a stray separator nor passes for a reason.

The format needs two separators. Between labels I use "、", the normal Chinese enumeration mark, and between the labels and the typed detail "：", the same full-width colon style a reader expects before an explanation. I give them names, LABEL_SEPARATOR and DETAIL_SEPARATOR, because their roles are easy to mix up when they appear as bare one-character literals in the middle of a method.

Take an example where the first box is labelled "广告", the third "虚假信息", both are ticked, and the user types "刷屏". Under the present lines the check sees "刷屏", passes, and the request carries "刷屏" as its reason. Under the new lines getCheckedLabels gives the two labels in box order, getReason returns "广告、虚假信息：刷屏", and that is what goes into the map.

Now take the same two boxes with an empty text field. At present TextUtils.isEmpty is true for the field, so the handler goes to the else branch and shows the toast. With the new lines the detail is empty but the labels are not, so getReason returns "广告、虚假信息" without a trailing colon, and the report is sent. With no box ticked and nothing typed, getReason returns the empty field text and the same toast appears as before.

The case I most want to keep untouched is the user who only types. When the label list is empty, getReason returns getText(mEtReportContent) straight away, with no trimming or decoration of my own. The value is therefore the same one the present code puts in the map, and whatever that helper does with surrounding blanks still applies. It probably returns a String, since its result is compared with a String literal for the button label, and the new local variable relies on that.

I compute the reason once in the handler and hand it to getRequest as a parameter, instead of having getRequest work it out again. This way the text that passes the check is by construction the text that is sent, and the boxes are walked once per press. getRequest is private, so changing its signature reaches only the four presenter calls in this handler. The report type still decides which presenter method runs, and an unknown type still passes the check and sends nothing.

I keep the six CheckBox fields as they are and gather them in a small local array inside getCheckedLabels. Folding them into one bound list would be tidier here, but ReportActivity_ViewBinding works against this class and probably assigns each field by name, so renaming or dropping them could break it. The screen is opened from CommentDetailsActivity with a bundle, and nothing about that launch changes, since no extra is added or read differently.

Two things outside this class deserve a look before release. If the layout ticks a box by default, every report would now carry that label and an untouched form would no longer be stopped, so the boxes should start clear. And the combined reason is longer than the typed text alone, so if the server limits its length, six labels plus a long explanation could reach that limit sooner. I add no cap here, because I would only be guessing at the number.

A test should pin the combinations: nothing ticked and nothing typed shows the toast and calls no presenter method; typed only sends the typed text unaltered; ticked only sends the labels joined by "、"; both send labels, "：" and then the text. It should also tick the third box before the first and expect box order rather than tapping order, and blank out one label to see it skipped. The comments that describe the reason as merely typed are corrected along with this, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Collects a written report and sends it through a presenter. initView reads the ids, the report
  * type and the display text from the launching intent, then formats the two header lines. A click
  * on the bottom button either submits a request built by getRequest or, after a successful report,
- * closes the screen. The presenter calls getReportSuccess, which swaps the form for the end panel
+ * closes the screen. The reason in that request is put together by getReason from the ticked boxes
+ * and the typed text. The presenter calls getReportSuccess, which swaps the form for the end panel
  * and relabels the button.
  */
 package com.norbetra.shopping.ui.my;
@@ -26,7 +27,9 @@
 import com.norbetra.shopping.util.XAUtil;
 import com.norbetra.shopping.view.ReportView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,8 @@
     TextView mTvTitleName;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    // The preset reasons. The label of each ticked box becomes part of the reason that is sent, see
+    // getReason.
     @BindView(R.id.checkbox_01)
     CheckBox mCheckbox01;
     @BindView(R.id.checkbox_02)
@@ -67,6 +72,16 @@
     private String mArticleID, mCommentID, mBlogID;
     private String mCircleCommentID, mReportType;
 
+    /**
+     * Stands between the labels of two ticked boxes.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * Stands between the ticked labels and the typed text when a report has both.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
     @Override
     public int getContentViewRes() {
         return R.layout.activity_report;
@@ -111,17 +126,20 @@
                 // The button label doubles as state: while it reads "举报" the form is live, and
                 // once getReportSuccess changes it the next click only finishes.
                 if ("举报".equals(getText(mTvComment))) {
-                    // An empty reason stops the request with a toast; a type other than "1" to "4"
-                    // passes this check but sends nothing.
-                    if (!TextUtils.isEmpty(getText(mEtReportContent))) {
+                    // Put together once, so that the reason checked here is the one that is sent.
+                    // With no box ticked and nothing typed it is empty, which stops the request
+                    // with a toast; a type other than "1" to "4" passes this check but sends
+                    // nothing.
+                    String reason = getReason();
+                    if (!TextUtils.isEmpty(reason)) {
                         if ("1".equals(mReportType)) {
-                            mPresenter.reportProblem(getRequest());
+                            mPresenter.reportProblem(getRequest(reason));
                         } else if ("2".equals(mReportType)) {
-                            mPresenter.reportUser(getRequest());
+                            mPresenter.reportUser(getRequest(reason));
                         } else if ("3".equals(mReportType)) {
-                            mPresenter.reportComment(getRequest());
+                            mPresenter.reportComment(getRequest(reason));
                         } else if ("4".equals(mReportType)) {
-                            mPresenter.reportShop(getRequest());
+                            mPresenter.reportShop(getRequest(reason));
                         }
                     } else {
                         ToastUtil.showMyToast("举报内容不能为空", this);
@@ -136,14 +154,51 @@
     }
 
     /**
-     * Builds a new map on each call holding the user id, the typed reason and one id chosen by
+     * Returns the labels of the ticked boxes in box order, whatever order they were ticked in. A
+     * box without a label is left out, so ticking it alone does not count as a reason.
+     */
+    private List<String> getCheckedLabels() {
+        CheckBox[] boxes = {mCheckbox01, mCheckbox02, mCheckbox03,
+                mCheckbox04, mCheckbox05, mCheckbox06};
+        List<String> labels = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                continue;
+            }
+            String label = box.getText().toString().trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the ticked labels ahead of the typed text. With no box ticked the result is the typed
+     * text as it stands; with nothing typed it is the labels alone; with neither it is empty.
+     */
+    private String getReason() {
+        String detail = getText(mEtReportContent);
+        List<String> labels = getCheckedLabels();
+        if (labels.isEmpty()) {
+            return detail;
+        }
+        String preset = TextUtils.join(LABEL_SEPARATOR, labels);
+        if (TextUtils.isEmpty(detail)) {
+            return preset;
+        }
+        return preset + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Builds a new map on each call holding the user id, the given reason and one id chosen by
      * type; for example, type "4" puts mCircleCommentID under "commentID", the same key type "2"
      * uses for mCommentID.
      */
-    private Map<String, Object> getRequest() {
+    private Map<String, Object> getRequest(String reason) {
         Map<String, Object> mRequest = new HashMap<>();
         mRequest.put("userID", XAUtil.getString("user_id", ""));
-        mRequest.put("reason", getText(mEtReportContent));
+        mRequest.put("reason", reason);
         if ("1".equals(mReportType)) {
             mRequest.put("articleID", mArticleID);
         } else if ("2".equals(mReportType)) {
